While dragging is enabled, a tag row tells assistive technology only its position, so someone who cannot perform a long-press drag has no way to reorder tags there. Let accessibility services move the row up or down one place, offering only moves that stay inside the list.

The semantics block on the row sets a single property, contentDescription, which announces the position as index + 1. A screen reader or switch user therefore learns where the tag stands but gets no operation to change it. The KDoc names long-press drag and buttons as the two ways to reorder. From what I know of the row, the buttons are composed only when dragEnabled is false, so with dragging enabled the gesture is the only route.

I want to expose the moves as custom accessibility actions on the node that already carries the position. Showing the buttons alongside dragging would also work, but it would change the layout for everyone and take width from the tag name. I restrict the actions to dragEnabled, because otherwise a service would find the same moves twice, once as buttons and once as actions. The labels 上移 and 下移 are the wording the buttons use. Each action calls onMoveAndCommit, since it is one complete move with no gesture end to follow it. The parent probably handles that callback the same way whatever dragEnabled is, but this still has to be checked, because the callback now also fires while dragging is enabled.

The ends of the list need care. I keep only targets in 0 until itemCount, so neither -1 nor itemCount is ever passed to the callback. With index 0 and itemCount 3, the row today announces 第 1 位 and offers no action. With the new semantics it announces the same text and offers only 下移, which calls onMoveAndCommit(0, 1). With index 2 and itemCount 3, only 上移 remains, and it calls onMoveAndCommit(2, 1). A single-item list gets an empty action list.

A test can find the row by its watchlist-tag-row test tag and read its custom actions. It should pin down the labels and callback arguments for a first, middle and last row, and check that no custom actions are set when dragEnabled is false. The KDoc also has to mention the third way to reorder.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -55,7 +57,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Lets the user reorder one tag either by long-press drag or by buttons, and delete it.
+ * Lets the user reorder one tag by long-press drag, by accessibility actions or by buttons, and
+ * delete it.
  */
 @Composable
 fun DraggableTagSortRow(
@@ -166,7 +169,22 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("watchlist-tag-row-${tag.id}")
-                .semantics { contentDescription = "第 ${index + 1} 位" }
+                .semantics {
+                    contentDescription = "第 ${index + 1} 位"
+                    // The move buttons are absent while dragging is enabled, so accessibility
+                    // services get the same single-step moves as custom actions.
+                    if (dragEnabled) {
+                        customActions =
+                            listOf("上移" to index - 1, "下移" to index + 1)
+                                .filter { (_, target) -> target in 0 until itemCount }
+                                .map { (label, target) ->
+                                    CustomAccessibilityAction(label) {
+                                        onMoveAndCommit(index, target)
+                                        true
+                                    }
+                                }
+                    }
+                }
                 .zIndex(if (isDragging) 2f else 0f)
                 .offset { IntOffset(0, renderOffset.roundToInt()) }
                 .onSizeChanged { rowStride[0] = it.height + rowSpacingPx }
